The customer search dialog counts spaces as part of what the user typed. Two letters and a space are enough to start a customer lookup, three spaces alone start one too, and a name or phone number pasted with a stray space or invisible character at either end is searched for with that character still attached. Only the text the user meant should count: anything blank at the ends should neither help reach the three-character minimum nor be sent with the lookup, and input too short without it should clear the results. Spaces inside a name must stay.

The handler for typed text decides everything from the raw string. While the dialog is showing, it compares s.length() with 2, passes s to userViewModel.loadDetail when the length is greater, and otherwise calls setSearchResults with null. The comment above the condition gives "ab" and "abc" as its examples, so the intent is clearly three meaningful characters. A space is worth as much as a letter to that comparison, though, and that is the cause of the problem.

Two faults follow from the same raw string. With "ab " the length is 3, so a lookup starts for "ab " although the user has given only two letters; three spaces start one with no letters at all. With " abc" a lookup is right, but loadDetail receives " abc", space included. Whether the lookup tidies its argument further down still has to be checked. Even if it does, the length decision has already been made here on the wrong string, so the correction belongs at this point.

I take the typed text, drop what is blank at both ends, and use that one result for the comparison and for the argument. Under the new lines "ab " becomes "ab", its length is 2, and the results are cleared. " abc" becomes "abc", its length is 3, and loadDetail receives "abc". Plain "abc" and plain "ab" behave as they do now. It matters that both uses read the same value: correcting only the condition would still send the stray space, and correcting only the argument would send a two-letter query.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which comes along with copied text. Character.isWhitespace covers the first of these and Character.isSpaceChar covers both, so I test with the two together; isWhitespace also takes in tabs and line breaks. I add the Unicode format category as well, because a copied phone number can carry direction marks that nobody sees in the input box. A lookup for such a number would probably find nothing, and the user would have no clue why.

Only the ends are touched. A name may have a space between its parts, and removing it would change what is searched for. "a b" therefore still has length 3 and still starts a lookup with the space in place. I also leave alone the spaces someone puts between groups of digits in a phone number: whether the lookup accepts them is a separate question, and stripping them would need a way to tell numbers from names.

There is one consequence to accept. Someone with a two-character name to find can get past the minimum today by adding a space, and that no longer works. The minimum itself stays where it is, and if two characters ought to be enough, the limit should be lowered openly. Typing a space after "abc" also still calls loadDetail, now with "abc" a second time. That is one call per text change, as before, and I would rather not add remembered state to suppress it.

An entirely blank input needs care in the trimming loops. The first loop runs start up to end, the second stops at once because end is no longer above start, and the substring is empty, so its length of 0 leads to clearing. An empty string takes the same path. The activity constructs the listener with itself as the only argument, and nothing about that changes. The overview comment at the top should say that blanks at the ends are left out, and the comment at the condition needs examples that show the rule.

A test should use a showing dialog and pin the argument passed to loadDetail: "abc" for " abc", for "abc" followed by U+3000, and for "abc" wrapped in direction marks, and "a b" unchanged. It should also check that "ab ", three spaces and the empty string each clear the results without any call to loadDetail.

@@ -1,9 +1,9 @@
 /*
- * Handles the customer search dialog. Typed text drives a user lookup in UserViewModel, the scan
- * button starts a store-QR scan, and a picked user becomes the customer. Results return to the
- * dialog through SearchResultObserver, and the scanned code through onActivityResult with request
- * 100. A selection goes into CommonViewModel, which the activity copies on into its order view
- * model.
+ * Handles the customer search dialog. Typed text, less any blanks at its ends, drives a user
+ * lookup in UserViewModel, the scan button starts a store-QR scan, and a picked user becomes the
+ * customer. Results return to the dialog through SearchResultObserver, and the scanned code
+ * through onActivityResult with request 100. A selection goes into CommonViewModel, which the
+ * activity copies on into its order view model.
  */
 package com.calvetec.app.ui.my.offline;
 
@@ -38,9 +38,11 @@
         SearchDialog dialog = activity.searchDialog;
         // Text changes are ignored unless the activity's current search dialog is showing.
         if (dialog != null && dialog.isShowing()) {
-            // Queries of three or more characters start a lookup, and shorter ones clear the
-            // results; for example, "ab" clears and "abc" searches.
-            if (s.length() > 2) {
+            // Blanks at the ends neither count towards the length nor reach the lookup. Queries of
+            // three or more remaining characters start a lookup, and shorter ones clear the
+            // results; for example, "ab " clears and " abc" searches for "abc".
+            String query = trimQuery(s);
+            if (query.length() > 2) {
                 UserViewModel userViewModel = activity.userViewModel;
                 // lateinit check: this throws if setBindingViewModel has not yet assigned
                 // userViewModel.
@@ -48,7 +50,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
                     userViewModel = null;
                 }
-                userViewModel.loadDetail(s);
+                userViewModel.loadDetail(query);
             } else {
                 dialog.setSearchResults((List<SearchUserBean>) null);
             }
@@ -93,4 +95,30 @@
         // CustomerObserver in the activity.
         commonViewModel.setScanStore(carpenterTeamBean);
     }
+
+    /**
+     * Drops blanks from both ends of the typed text and keeps those in between, since a name may
+     * contain them. String.trim() would leave the full-width space (U+3000) and the no-break
+     * space (U+00A0) in place.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Format characters, such as the direction marks around a copied phone number, count as blank
+     * because the user cannot see them.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
